The recharge history list loses its place in several ordinary situations. If a later page comes back empty, every row already loaded is wiped and "no records" is shown. If a refresh starts while a load-more is still running, that late response can replace the list with the wrong page. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and duplicates rows. If the first load fails, the user gets a blank screen with no way to retry.

Paging should only move forward on success. Overlapping gestures should not corrupt the list, and a failed first load should offer a retry from the hint area.

Right now `index` does two jobs. It is the page being requested, and it is also the flag that decides whether a response replaces or extends `data`. `onRefresh` sets it to 1 before asking. `onLoadmore` increments it before asking. `showError` decrements it when it is above 1. `showUserIncome` then reads `index == 1` to decide whether to call `data.clear()`. Because the value is changed before the answer arrives, it describes the request most recently started until `showError` steps it back, not the page actually on screen. Most of the trouble comes from that.

The first concrete fault is in the empty branch of `showUserIncome`. It checks `accountIncome.getData().toString().equals("[]")` and then shows the hint, calls `data.clear()` and notifies, whatever `index` is. Take a list that shows pages 1 and 2 with `pagecount` 3. The user pulls up, and page 3 comes back empty because a record was removed server-side. The present code clears all rows and writes "当前没有记录", so the history the user was reading disappears. Only an empty first page should mean "no records". An empty later page just means paging ends here.

The second fault is overlap. Nothing stops `onRefresh` from running while a load-more is still pending. Suppose `index` is 1 and a load-more moves it to 2 and asks for page 2. Before that answers, the user pulls down, `index` goes back to 1, and page 1 is requested. If page 2 answers first, `showUserIncome` sees `index == 1`, clears the list and shows only page 2's rows. Page 1's answer then clears again. So the final picture depends on arrival order, and `pagecount` is taken from whichever came last. The presenter callback carries no page number, so I cannot match answers to requests afterwards. The reliable cure is to not start a second request while one is running.

The third fault is in `showError`. With pages 1 to 3 loaded, `index` is 3. A refresh sets it to 1 and fails, and the guard `index > 1` leaves it at 1 while the list still holds three pages. The next load-more then asks for page 2 and appends it, duplicating rows. The fourth gap is also in `showError`: on a failed first load it toasts the message and leaves an empty list with the hint hidden, with no way to try again short of leaving the screen.

I want to split the state. `index` will mean the last page that actually arrived and is shown. A new `requestPage` will hold the page of the request in flight. A new `loading` flag will be true from the moment a request starts until `showUserIncome` or `showError` runs. All request paths go through one private helper, `loadPage(int page)`, which sets both fields and calls `presenter.getUserIncome` with the stored token. `initDatas`, `onRefresh`, `onLoadmore` and the retry path all call it, so the token lookup lives in one place.

I considered keeping the decrement in `showError` and only adding the busy flag. That still leaves the failed-refresh case broken, because the refresh has already thrown away the real page number. Making `index` move only on success removes the need for any rollback. `showError` simply leaves it alone, so a failed request for page 3 leaves `index` at 2 and the next load-more asks for page 3 again, which is what the old comment promised.

For the gestures, `onRefresh` checks `loading` and, if a request is running, only calls `springView.onFinishFreshAndLoad()` so the header does not hang. Otherwise it calls `loadPage(1)`. `onLoadmore` now requires `!loading && index < pagecount` and otherwise keeps its present else branch with `setMoveTime(1000)`. The worked example in its comment still holds: with `pagecount` 3 and `index` 1, two successful load-mores request pages 2 and 3, and a third only ends the footer animation.

In `showUserIncome`, `loading` is cleared first, next to the existing `onFinishFreshAndLoad`, `pagecount` assignment and `dismissDialog`. `firstPage` is `requestPage == 1`. When it holds, `data` is cleared and `index` reset to 1 before anything else. This keeps the original rule that page 1 replaces the list, but it now keys on what was asked for rather than a field a later gesture may have changed.

The empty check becomes `pageData == null || pageData.isEmpty()` instead of comparing against the string "[]". For a list those agree on every non-null value, and the null case no longer throws. An empty first page shows the hint with the same "当前没有记录" text and leaves no rows. An empty later page keeps the rows and sets `pagecount` to `index`, so later load-more gestures fall into the else branch and only end the footer.

A non-empty page hides the hint and sets `index = requestPage`. The header and footer choice is unchanged in effect: the header is always set, and the footer is set whenever `getPagecount()` is not 1. I keep `!= 1` rather than `> 1` so odd values behave as before. Then the rows are appended and the adapter notified. The two old branches differed only in the footer line, so they fold into one path.

For the retry, `showError` shows `llHint` with "加载失败，点击重试" when `requestPage == 1` and `data` is empty, which covers a failed first load or a failed refresh of an empty list. A failed load-more or a failed refresh of a populated list keeps its rows and just toasts, as today. A new `@OnClick(R.id.ll_hint)` handler ignores taps while `loading`, otherwise calls `showDialog()` and `loadPage(1)`. It is deliberately not restricted to the error state: tapping "当前没有记录" reloading page 1 is harmless and useful. ButterKnife already binds `llHint`, and `@OnClick` is already imported, so there are no new imports. `hideDialog` and `dismissDialog` stay where they were.

Some comments need updating. The file header says `index` and `pagecount` decide whether a response replaces the list, which becomes false, so it should name `requestPage` and `loading`. The javadoc on `index` describes stepping back after a failed load-more, which no longer happens. The comment in `showError` about the guard goes away with the guard. The `onRefresh` and `onLoadmore` comments gain a sentence about turned-away gestures. Nothing outside this activity changes: `MyWalletActivity` still starts it with a plain intent, and the wallet test still refers to the class by name.

A test should pin down several cases. An empty page 2 after a full page 1 leaves the page 1 rows in `data` and hides nothing, and a following load-more does not call the presenter. A failed refresh with three pages loaded leaves `index` at 3, so the next load-more requests page 4 when `pagecount` allows it. A refresh during a pending load-more does not call `getUserIncome` a second time. A failed first request makes `llHint` visible with the retry text, and clicking it requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of account records fetched through UserIncomePresenter, with pull-to-refresh
  * and load-more. initDatas attaches the presenter and requests page 1 with the stored token.
  * configViews wires the SpringView so refresh restarts at page 1 and load-more advances the page,
- * and the presenter answers through showUserIncome or showError. The shared fields index and
- * pagecount decide which page is asked for next and whether a response replaces or extends the
- * data list behind the adapter.
+ * and the presenter answers through showUserIncome or showError. The fields index and pagecount
+ * decide which page is asked for next, requestPage decides whether a response replaces or extends
+ * the data list behind the adapter, and loading keeps a second request from starting while one
+ * is in flight.
  */
 package com.ralvivan.driverschool.ui.activity;
 
@@ -62,10 +63,20 @@
     private List<AccountIncome.DataBean> data = new ArrayList<>();
     private CommonAdapter<AccountIncome.DataBean> adapter;
     /**
-     * Page number of the last request, stepped back after a failed load-more. When it is 1, the
-     * next response replaces the list instead of appending to it.
+     * Page number of the last page that arrived and is shown in the list. It only moves when a
+     * response comes in, so a failed request leaves it untouched.
      */
     private int index = 1;
+    /**
+     * Page number of the request in flight. When it is 1, its response replaces the list instead
+     * of appending to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight; refresh and load-more gestures are turned away until the
+     * response or error arrives, so two answers never compete for the same list.
+     */
+    private boolean loading;
     /**
      * Total page count from the last successful response; load-more asks for another page only
      * while index is below it.
@@ -84,7 +95,7 @@
         showDialog();
         presenter = new UserIncomePresenter(driverApi);
         presenter.attachView(this);
-        presenter.getUserIncome(SharedPreferencesUtil.getInstance().getString("token"),index);
+        loadPage(1);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list object that showUserIncome clears and fills, so each
         // change there only needs a notifyDataSetChanged call.
@@ -131,20 +142,22 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 so that showUserIncome clears the list before
-                // adding the new rows.
-                index = 1;
-                presenter.getUserIncome(SharedPreferencesUtil.getInstance().getString("token"),index);
-
+                // adding the new rows. While another request is running the gesture only ends
+                // the header animation.
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
                 // Example: with pagecount 3 and index 1, two load-more gestures request pages 2
                 // and 3; a third finds index equal to pagecount and only ends the footer
-                // animation.
-                if (index < pagecount) {
-                    index++;
-                    presenter.getUserIncome(SharedPreferencesUtil.getInstance().getString("token"), index);
+                // animation. A gesture made while a request is running is also turned away.
+                if (!loading && index < pagecount) {
+                    loadPage(index + 1);
                 } else {
                     springView.setMoveTime(1000);
                     springView.onFinishFreshAndLoad();
@@ -153,61 +166,84 @@
         });
     }
 
+    /**
+     * Requests the given page with the stored token and remembers it, so the response knows
+     * whether it replaces or extends the list.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestPage = page;
+        presenter.getUserIncome(SharedPreferencesUtil.getInstance().getString("token"), page);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
     }
 
+    @OnClick(R.id.ll_hint)
+    public void onHintClick() {
+        // The hint doubles as a retry button after the first page failed or came back empty.
+        if (loading) {
+            return;
+        }
+        showDialog();
+        loadPage(1);
+    }
+
     @Override
     public void showUserIncome(AccountIncome accountIncome) {
 
         // The refresh or load animation is ended first, whatever the response holds.
+        loading = false;
         springView.onFinishFreshAndLoad();
         pagecount = accountIncome.getPagecount();
         dismissDialog();
-        // An empty page is detected by the list's string form. It shows the hint and removes all
-        // rows.
-        if (accountIncome.getData().toString().equals("[]")) {
-            visible(llHint);
-            tvhint.setText("当前没有记录");
+        List<AccountIncome.DataBean> pageData = accountIncome.getData();
+        boolean firstPage = requestPage == 1;
+        // Page 1 replaces the list; later pages are appended to what is already shown.
+        if (firstPage) {
             data.clear();
+            index = 1;
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            if (firstPage) {
+                // An empty first page shows the hint and leaves no rows.
+                visible(llHint);
+                tvhint.setText("当前没有记录");
+            } else {
+                // An empty later page keeps the rows already shown and ends paging here, so
+                // further load-more gestures only end the footer animation.
+                pagecount = index;
+            }
             adapter.notifyDataSetChanged();
-        } else {
-            gone(llHint);
-            // Page 1 replaces the list; later pages are appended to what is already shown.
-            if (index == 1) {
-                data.clear();
-            }
-
-            // A single page only needs the pull-down header; with more pages the footer is also
-            // set so load-more gestures can reach the next page.
-            if (accountIncome.getPagecount() == 1) {
-
-                springView.setHeader(new DefaultHeader(mContext));
-                data.addAll(accountIncome.getData());
-                adapter.notifyDataSetChanged();
-
-            } else {
-
-                springView.setHeader(new DefaultHeader(mContext));
-                springView.setFooter(new DefaultFooter(mContext));
-                data.addAll(accountIncome.getData());
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+            return;
+        }
+
+        gone(llHint);
+        index = requestPage;
+        springView.setHeader(new DefaultHeader(mContext));
+        // A single page only needs the pull-down header; with more pages the footer is also
+        // set so load-more gestures can reach the next page.
+        if (accountIncome.getPagecount() != 1) {
+            springView.setFooter(new DefaultFooter(mContext));
+        }
+        data.addAll(pageData);
+        adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showError(Throwable e) {
+        loading = false;
         hideDialog();
         Log.i("Presenter", "showError: showUserIncome");
         springView.onFinishFreshAndLoad();
-        // The guard keeps index at 1 or more; e.g. a failed request for page 3 sets index back to
-        // 2, so the next load-more asks for page 3 again.
-        if (index > 1) {
-            index--;
+        // index only moves on success, so a failed request for page 3 leaves it at 2 and the next
+        // load-more asks for page 3 again. When nothing is shown yet, the hint offers a retry.
+        if (requestPage == 1 && data.isEmpty()) {
+            visible(llHint);
+            tvhint.setText("加载失败，点击重试");
         }
         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
